Paging positions leak between the feeds in the social tab. Storing the offset and last uuid for the followed feed also overwrites those of the other feeds, and the public and personal feeds share one position. Loading more after a switch can therefore continue from another feed's place and skip items. Background cache work also follows whichever feed is selected while it runs, so rows can be filed under the wrong one.

Each feed should keep its own position, starting from offset zero with no last uuid until it has one, and cache work should stay with the feed it was started for.

The fragment serves three feeds through one integer, feedType: 0 for the followed feed, 1 for the public one and 2 for the personal one. There is only room for two paging positions, though. feedOffset and feedLastUuid belong to type 0, and otherOffset and otherLastUuid are shared by everything else. That is the first half of the problem, because two different server lists cannot both be described by one offset and one uuid.

The second half is in updateOffset and updateLastUuid. Each has an if for type 0, and then assigns the other field unconditionally. The comments above them even say that the other types are overwritten for every type. So a type 0 update writes both pairs, while a type 1 or type 2 update writes the shared pair. The followed feed is the only one whose position survives activity elsewhere.

A concrete case: the followed feed stores offset 40 and uuid abc, and the user then selects the public feed, which has stored nothing itself. loadMoreFeeds takes the else branch twice and picks up otherOffset 40 and otherLastUuid abc. The request goes to the public URL with offset=40 and lu=abc, a position that means nothing in that list. With separate pairs the same steps give offset=0 and no lu, because otherOffset is still 0 and otherLastUuid is still null.

A second case involves only the two feeds that share a pair. The public feed stores 60 and g60, the personal feed then stores 20 and s20, and the user returns to the public feed and pulls for more. Today that asks for offset 20 with s20, so the public feed steps back to a place it has already passed and carries a uuid from another list. Afterwards it asks for 60 with g60, and the personal feed still has 20 and s20 waiting.

Adding the missing else to the two update methods would be the smallest repair, but it only cures the first case. Types 1 and 2 would still trade positions. The other direction, clearing the shared pair whenever the selection changes, would discard a good position each time and make the user page through the same items again. Giving type 2 its own pair, selfOffset and selfLastUuid, solves both without throwing anything away.

I considered replacing the four fields with arrays indexed by type. It would be compact, but the existing fields are package visible, and neighbouring classes may read or reset them directly. Keeping their names and meanings for types 0 and 1 is the safer choice. It also keeps today's rule that any value other than 0 and 2 falls to the other pair, whereas an array would fail on an unexpected index.

Reading and writing have to agree on the mapping from type to pair. At present the choice is spelled out in loadMoreFeeds as two if blocks and again in the update methods, which is how they came to follow different rules. I put the read side into two small methods, offsetForType and lastUuidForType, right next to the write side. loadMoreFeeds then asks for both values of the current type and builds the same URL from them.

The signatures of updateOffset and updateLastUuid stay as they are, since the refresh and load-more response listeners call them with the fragment, its feedType and the new value. Those calls need no change. What differs for them is only that the value lands in one pair. The listeners pass whichever type is selected when they handle the response, so a response that arrives after a switch is still filed under the newly selected feed. Curing that means remembering the type in the listeners, which is a separate job.

The same confusion of feeds exists in the background work. LoadCachedFeedsTask reads feedType several times while it runs: to choose the query type, to decide whether to pass the user id, and once more as the cache key in addCircles. The selection can change between any of these reads. If the task starts on type 0, it queries with type 2 and a null param. If the user then picks the public feed before addCircles runs, the followed rows are added to the public feed's list.

Giving the task its feed type at construction removes that window. For the same sequence the query is unchanged, and addCircles receives 0, the type the rows were asked for. A local copy at the top of doInBackground would make the reads agree with each other, but the work could still wait on the executor while the selection moves. Taking the value when loadCachedFeeds is called ties the task to the feed the caller meant, provided callers set feedType before calling, which is probably so but worth checking.

I leave the time bound alone. It comes from feedAdapter.getLastItemId() when the task runs, with 0 turned into Long.MAX_VALUE. Moving that read to construction could change which rows come back if a caller resets the adapter just after starting the task, and I do not want to alter the ordinary result of a load. The bound can still belong to a different list after a quick switch, but the rows are now at least stored under the feed they were queried for.

FeedCacheReloadTask has a smaller version of the fault. It reads feedType once, in the background, and passes it to trimList. A reload started for the followed feed can therefore trim the public list if the selection moves first, leaving the intended list untrimmed. reloadCachedFeeds now hands over the fragment's feedType when it creates the task, and trimList uses that. RefreshCompleteTask still calls reloadCachedFeeds with just the fragment.

There is one edge to accept knowingly. A feed showing only rows from the local database has no stored position, so its first load-more now asks for offset 0 and may return items that are already cached. The followed feed already behaves like that before its first response, so the path is not new, though it is worth confirming that the cache copes with repeated items. Overlap is the lesser harm compared with skipping part of a feed.

A test should store distinct offsets and uuids for types 0, 1 and 2 in several orders and check that each type reads back its own. It should also check that a fresh type 1 or type 2 yields 0 and null after a type 0 update. For the tasks, it should hold the executor, change feedType after starting the work, and then verify that addCircles and trimList receive the original type. The load-more URL for type 1 with offset 40 and uuid abc must remain exactly as the existing comment describes it.

@@ -76,13 +76,16 @@
 	FriendsCircleAdapter feedAdapter;
 	ExecutorService executor;
 	/**
-	 * Paging state read by loadMoreFeeds: type 0 uses feedOffset and feedLastUuid, and every other
-	 * type shares otherOffset and otherLastUuid.
+	 * Paging state written by updateOffset and updateLastUuid and read by loadMoreFeeds. Each feed
+	 * keeps its own pair: type 0 uses feedOffset and feedLastUuid, type 2 uses selfOffset and
+	 * selfLastUuid, and any other type uses otherOffset and otherLastUuid.
 	 */
 	int feedOffset;
 	String feedLastUuid;
 	int otherOffset;
 	String otherLastUuid;
+	int selfOffset;
+	String selfLastUuid;
 	/**
 	 * Time of the last recommended-topics request in milliseconds; the initial 0 lets the first
 	 * call always go through.
@@ -295,21 +298,10 @@
 		// Adapter size before the request, passed to the response listener together with the
 		// offset and uuid sent.
 		int count = feedAdapter.getCount();
-		int offset;
-		if(feedType == 0){
-			offset =feedOffset ;
-		}else {
-			offset = otherOffset;
-		}
+		int offset = offsetForType(feedType);
+		String uuid = lastUuidForType(feedType);
 		String url = feedUrlForType(feedType)
 				+ "?count=20&offset=" + offset;
-		
-		String uuid;
-		if(feedType == 0){
-			uuid = feedLastUuid;
-		}else {
-			uuid = otherLastUuid;
-		}
 		
 		// lu is appended only when a last uuid is known; for example, type 1 with otherOffset 40
 		// and uuid abc gives URL_FEED_GLOBAL?count=20&offset=40&lu=abc.
@@ -381,20 +373,46 @@
 		executeRequest(request);
 	}
 
-	// Offsets of the other feed types are overwritten for every type.
+	// Writes only the offset of the given type, so the other feeds keep their position.
 	static void updateOffset(SnsFragment fragment, int type, int offset) {
 		if (type == 0) {
 			fragment.feedOffset = offset;
-		}
-		fragment.otherOffset = offset;
-	}
-
-	// Last uuids of the other feed types are overwritten for every type.
+		} else if (type == 2) {
+			fragment.selfOffset = offset;
+		} else {
+			fragment.otherOffset = offset;
+		}
+	}
+
+	// Writes only the last uuid of the given type, so the other feeds keep their position.
 	static void updateLastUuid(SnsFragment fragment, int type, String uuid) {
 		if (type == 0) {
 			fragment.feedLastUuid = uuid;
-		}
-		fragment.otherLastUuid = uuid;
+		} else if (type == 2) {
+			fragment.selfLastUuid = uuid;
+		} else {
+			fragment.otherLastUuid = uuid;
+		}
+	}
+
+	// Must pick the same field as updateOffset does; 0 until the type has stored an offset.
+	private int offsetForType(int type) {
+		if (type == 0) {
+			return feedOffset;
+		} else if (type == 2) {
+			return selfOffset;
+		}
+		return otherOffset;
+	}
+
+	// Must pick the same field as updateLastUuid does; null until the type has stored a uuid.
+	private String lastUuidForType(int type) {
+		if (type == 0) {
+			return feedLastUuid;
+		} else if (type == 2) {
+			return selfLastUuid;
+		}
+		return otherLastUuid;
 	}
 
 	static void saveFeeds(ArrayList<ContentValues> circleValues, ArrayList<ContentValues> commentValues) {
@@ -422,7 +440,7 @@
 	static void reloadCachedFeeds(SnsFragment fragment) {
 		// Qualified inner-class creation, because this static method has no implicit outer
 		// instance.
-		fragment.new FeedCacheReloadTask().executeOnExecutor(fragment.executor, new Void[0]);
+		fragment.new FeedCacheReloadTask(fragment.feedType).executeOnExecutor(fragment.executor, new Void[0]);
 	}
 
 	private SnsListFramelayout.OnDragableViewClickListener dragClickListener = new ShareLayoutListener(this);
@@ -430,10 +448,19 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new CategorySelectedListener(this);
 
 	final void loadCachedFeeds() {
-		new LoadCachedFeedsTask().executeOnExecutor(executor, new Void[0]);
+		new LoadCachedFeedsTask(feedType).executeOnExecutor(executor, new Void[0]);
 	}
 
 	private final class LoadCachedFeedsTask extends QBAsyncTask {
+		/**
+		 * Feed type the rows are loaded for, fixed at creation because feedType can change while
+		 * the task is waiting or running.
+		 */
+		private final int taskFeedType;
+
+		LoadCachedFeedsTask(int taskFeedType) {
+			this.taskFeedType = taskFeedType;
+		}
 
 		@Override
 		protected final Object doInBackground(final Object[] args) {
@@ -443,21 +470,21 @@
 			if (unixTime == 0)
 				unixTime = Long.MAX_VALUE;
 			ArrayList<FriendsCircle> circles = null;
-			// The query type is 2 for feedType 0 and -1 otherwise; only feedType 2 also passes the
-			// current user id.
+			// The query type is 2 for taskFeedType 0 and -1 otherwise; only taskFeedType 2 also
+			// passes the current user id.
 			int type = 2;
 			String param = null;
 			if (friendsCircleManager != null) {
-				if (feedType != 0) {
+				if (taskFeedType != 0) {
 					type = -1;
-					if (feedType == 2) {
+					if (taskFeedType == 2) {
 						param = HomeUserInfo.getInstance().getUserId();
 					}
 				}
-				// Up to 20 rows bounded by unixTime, added to this type's cache on the background
-				// thread.
+				// Up to 20 rows bounded by unixTime, added on the background thread to the cache of
+				// the type they were queried for, even if another feed is selected by now.
 				circles = friendsCircleManager.queryFriendsCircles(param, type, 20, unixTime);
-				FriendsCircleCache.addCircles(feedType, circles);
+				FriendsCircleCache.addCircles(taskFeedType, circles);
 			}
 			return circles;
 		}
@@ -600,11 +627,20 @@
 	}
 	
 	private final class FeedCacheReloadTask extends QBAsyncTask {
+		/**
+		 * Feed type whose list is trimmed, fixed at creation like in LoadCachedFeedsTask.
+		 */
+		private final int taskFeedType;
+
+		FeedCacheReloadTask(int taskFeedType) {
+			this.taskFeedType = taskFeedType;
+		}
+
 		@Override
 		protected final Object doInBackground(final Object[] args) {
 			// The cached list is trimmed off the UI thread, and the adapter is reset afterwards in
 			// onPostExecute.
-			FriendsCircleCache.trimList(feedType);
+			FriendsCircleCache.trimList(taskFeedType);
 			return null;
 		}
 
